When setting a track as the ringtone, notification or alarm sound fails, the sound that was being added stays behind in MediaStore, sometimes cut short, even though the app gets ERROR. The plainest case is a user who has not let the app change system settings: the whole track is copied, then left there. A failed attempt should remove the sound it added and leave the track closed. An empty track should end in ERROR instead of becoming a silent default, and so should a sound that MediaStore gives no stream for, which crashes the service today. Successful attempts should work as before.

The work happens in a fixed order: open the track, insert a row into MediaStore, copy the bytes, then call RingtoneManager.setActualDefaultRingtoneUri. The catch block takes IOException and SecurityException, and all it does is switch the result to ERROR. Everything done before the exception therefore stays done. The row exists as soon as the insert returns, so any later failure leaves a sound that nobody asked to keep.

The likeliest failure is the very last step. The comment in the catch block says that SecurityException means the user has not let the app change system settings, and that can only surface once the copy is complete. Take a 20,000-byte track without that permission. The loop writes 8192, 8192 and 3616 bytes, the setter throws, and ERROR goes out while a full copy remains. If a connection drops after the first read instead, an 8192-byte fragment remains under the track's real title. With the cleanup in place, both cases end in the same ERROR with the row deleted.

Leftovers also matter for the next try. Before Android 10 the row is named by its absolute path, and MediaStore probably refuses a second row with the same path. In that case the insert returns null, so a user who grants the permission and tries again could keep getting ERROR because of the remains of the first attempt. On newer versions the retry more likely piles up another copy. Removing the sound at the moment of failure addresses both.

I could avoid some of this by checking the settings permission before starting, but that covers only one cause and does nothing for a broken read or a full disk. Undoing the insert in the existing catch block covers every failure that the method already turns into ERROR. For that, the stream, the Uri and the pre-Android 10 file have to be declared before the try, starting as null, so that the handler can tell how far the attempt got. A small private method, discard, then undoes whatever is there.

Deleting the row is not quite enough on older versions. There the code picks the file itself through the DATA column, and I believe the provider can drop an audio row without touching the file. So I keep the File in that branch and delete it too. It stays null from Android 10 on, where MediaStore owns the placement. Both deletions depend on the Uri being non-null. If the insert is refused, the file at that path may belong to an earlier, successful attempt and must not be touched. One narrow case I accept is a stray file at that path with no row: once a row is added for it, it counts as part of this attempt, and opening it for writing would normally overwrite it anyway.

The input stream has a similar gap. It is opened before the insert but closed only in the finally block around the copy, so a null Uri or a failing openOutputStream leaves it open. The handler now closes it whenever it was opened, and ignores an IOException from that close because the outcome is already ERROR. On the normal path I still close it inside the try, after the output, so a failure to close there gives ERROR as it does now. Putting the output's close alone in the finally also means that a throwing in.close() can no longer skip it. The stream may be closed twice after some failures, which InputStream implementations ordinarily tolerate.

Two odd inputs belong to the same problem. openOutputStream is allowed to return null, and today that leads to a NullPointerException at out.close(), which the catch does not cover, so no broadcast is sent at all. Turning it into an IOException sends it down the same route as the refused insert. The other is a track with no bytes: the first read returns -1, nothing is written, and the empty sound is still made the default with RINGTONE_SET. Counting the bytes and refusing a total of zero gives ERROR, and the empty row goes away. A one-byte track still passes, since judging whether the audio is playable is not this method's business.

The order inside the failure path matters as well. The output is closed by its own finally before the catch runs, so the row is never deleted while the service is still writing to it. Nothing after the setter can throw within the try, so a sound that has just become the default is not at risk of being removed. The folder created by mkdirs may remain; it is harmless, and other sounds may share it.

Audio85697 and Audio85725 both build intents for this service, and nothing changes for them there: the extras and the two broadcast actions keep their names. The only differences they could notice are an ERROR for an empty track and an ERROR where the service used to crash. The class comment describes when ERROR is sent, so it should mention the empty track and the removal.

Tests should pin down the state left behind as well as the broadcast. A setter that throws SecurityException should give ERROR with no row remaining, and below Android 10 no file either. A read that fails midway should do the same. A refused insert should delete nothing and still close the track. An empty track should give ERROR without reaching the setter, and an ordinary track should keep its row and broadcast RINGTONE_SET.

@@ -19,7 +19,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: its audio is added to
  * MediaStore, in external storage's Ringtones/<playlist folder>, and set with RingtoneManager.
- * Broadcasts RINGTONE_SET when done, or ERROR when the track can't be read or set.
+ * Broadcasts RINGTONE_SET when done, or ERROR when the track can't be read, is empty or can't
+ * be set; on ERROR the sound that was being added is removed again.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -36,11 +37,15 @@
 		final int type = intent.getIntExtra("com.braladex.fullholybibleniv.SetRingtoneService.RINGTONE_TYPE",
 				RingtoneManager.TYPE_RINGTONE);
 		String result = "com.braladex.fullholybibleniv.SetRingtoneService.RINGTONE_SET";
+		// What a failed attempt has to undo; each stays null until it is there.
+		InputStream in = null;
+		Uri uri = null;
+		File file = null;
 		try
 		{
 			final boolean inFolder = folder != null && folder.length() != 0;
 			// An asset lives under the playlist folder; any other track is read from its URL.
-			final InputStream in = item.isAsset()
+			in = item.isAsset()
 					? getAssets().open(inFolder ? folder + "/" + item.getUri() : item.getUri())
 					: new URL(item.getUri()).openStream();
 			final String name = new File(item.getUri()).getName();
@@ -62,26 +67,37 @@
 			{
 				final File dir = new File(Environment.getExternalStorageDirectory(), path);
 				dir.mkdirs();
-				values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+				file = new File(dir, name);
+				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			}
-			final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null)
 			{
 				throw new IOException("MediaStore did not add " + name);
 			}
 			final OutputStream out = getContentResolver().openOutputStream(uri);
+			if (out == null)
+			{
+				throw new IOException("MediaStore did not open " + name);
+			}
+			long size = 0;
 			try
 			{
 				final byte[] buffer = new byte[8192];
 				for (int n = in.read(buffer); n != -1; n = in.read(buffer))
 				{
 					out.write(buffer, 0, n);
+					size += n;
 				}
 			}
 			finally
 			{
-				in.close();
 				out.close();
+			}
+			in.close();
+			if (size == 0)
+			{
+				throw new IOException("There is no audio in " + name);
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		}
@@ -89,9 +105,38 @@
 		{
 			// SecurityException: the user has not let the app change system settings.
 			result = "com.braladex.fullholybibleniv.SetRingtoneService.ERROR";
+			discard(in, uri, file);
 		}
 		final Intent broadcast = new Intent(result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Undoes a failed attempt: closes the track if it was opened, and removes the sound if
+	 * MediaStore had added it. The file is null where MediaStore places it itself.
+	 */
+	private void discard(final InputStream in, final Uri uri, final File file)
+	{
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (final IOException e)
+			{
+				// The attempt has failed already, and nothing more is read.
+			}
+		}
+		// Without a new entry, a file at that path is not this attempt's to delete.
+		if (uri != null)
+		{
+			getContentResolver().delete(uri, null, null);
+			if (file != null)
+			{
+				file.delete();
+			}
+		}
+	}
 }
